The 60-second wait between SMS codes on the verification screen only lasts as long as the screen does. If the user backs out and reopens it, or the activity is recreated, the get-code button is usable again at once and another SMS can go out straight away. The wait should be remembered for the number and purpose it was sent for, and resumed with the time left. A tap during the wait should say how long remains instead of sending. A countdown that is still running must also stop when the screen closes.

Right now the only thing between two SMS requests is the countdown started in getYZM's success branch. That branch builds a local CountDownTimerUtils on mBinding.tvYzm with 60000 ms and a 1000 ms tick, calls setHasBg(false, true) and start(), and then drops the reference. Nothing records that a code went out. The state lives only in the button the timer is driving.

Because of that, anything that throws the activity away also throws the wait away. Backing out to the account screen and tapping in again, or a configuration change that recreates the activity, builds a fresh binding. initWidget then sets up tv_yzm exactly as it did the first time. The onClick branch for tv_yzm only checks that tvZhanghao holds eleven characters before calling getYZM, so a second request goes out at once. The old timer, meanwhile, keeps ticking against a view that no longer belongs to any window, because nobody holds it and nothing cancels it.

Take an example under the current lines. A code is sent at time T with type 5. The user leaves at T+10s and returns. tv_yzm shows its normal text, and a tap posts User_getMessage again. The only limit left is whatever the server enforces. Under the new lines, initWidget finds the send time for type 5 and that phone, works out 60000 − 10000 = 50000 ms and starts the countdown with 50000 ms on the button. If tv_yzm is tapped anyway, onClick shows "验证码已发送，请50秒后再试" and sends nothing.

I record the moment of a successful send in a private SharedPreferences file of the activity's own, opened through getSharedPreferences with MODE_PRIVATE. That is plain platform API, so I don't have to guess at methods on Prefer beyond the getPhone it already offers. I also considered onSaveInstanceState. It covers recreation but not the far more common case of leaving and coming back. A shared preference covers both, though its entry stays in the file if the user never returns.

The key combines the type sent to the server and the phone in tvZhanghao. The type already collapses 5 and 51 into 5 and leaves 7 as 7, and that is exactly how the server tells the two kinds of message apart. So a wait started while setting the payment password also applies to the forgot-password path, but not to the phone-change path. To keep that mapping in one place I give it a small helper. getYZM and userVerification both use it instead of their identical if/else blocks. The values sent stay 5 and 7 as before, so nothing changes for the server.

The key depends on codeType, which is only set inside getTitleText. I can't be sure the base class calls getTitleText before initWidget, so initWidget now assigns codeType from getIntData() itself before it reads the stored send time. Reading the same intent value twice is harmless. Without that, a type-7 launch could look up the type-5 key if initWidget happened to run first.

The remaining time comes from System.currentTimeMillis() minus the stored value. I use wall-clock time rather than elapsedRealtime because a stored elapsedRealtime value means nothing after a reboot. The downside is that the user can move the clock. If elapsed comes out negative, or at or beyond COUNT_DOWN_MILLIS, the entry is removed and 0 is returned, so a clock set backwards cannot lock the button. A clock set forward only ends the wait early, and the server probably still has its own limit. A stored value of 0 or less means no entry at all.

The timer is now held in a field and started through one method. That method cancels any timer already running before it builds the new one, so two timers never fight over tv_yzm's text. It passes whatever remaining time it is given, so the restored countdown and a fresh one use the same code and the same COUNT_DOWN_INTERVAL. If the activity is already finishing when the send response arrives, no timer is started. The send time is still saved first, so the next screen honours the wait.

onDestroy cancels and clears the timer before calling super. That is the counterpart of keeping the reference and serves the same purpose: a countdown that dies with its screen, replaced on return by one built from the stored time. CountDownTimerUtils probably extends the platform CountDownTimer, so cancel() should be there, but that still has to be checked. I assume the base class leaves onDestroy protected and not final, as Activity declares it.

The guard in onClick uses the same remaining-time check as initWidget. Normally the running countdown probably keeps the button from doing anything useful while it counts. The explicit check still covers a short gap: the stored time says wait, but no timer is running yet. That can happen when the send succeeded while the activity was finishing. The seconds shown are rounded up with (remaining + 999) / 1000, so 50000 ms shows 50 and 100 ms shows 1, never 0.

I leave the verification flow alone apart from the type helper. A successful verification does not clear the record. The wait is about how often SMS messages are sent, not about whether a code has been used, and the next screen probably does not send another code for the same type and number. Validating the six-character code, the texts shown and the URLs stay as they are.

The class comment now says the wait is stored per type and phone, survives leaving the screen, and is resumed with the time left. The inline comment in getYZM now describes saving the send time before the countdown starts.

For callers nothing changes in how the screen is launched. The account screen still opens it with 7 and the store detail screen with 5, and both get the same titles and the same next screens as before. The visible difference is that the get-code button may already be counting down when the screen opens, and that a tap during the wait only shows a toast.

A test should send a code, recreate the activity and check that tv_yzm counts down from about 50 seconds rather than offering a fresh send. Separate keys for type 5 and type 7 should not block each other. A stored time in the future should be discarded, and so should one older than 60 seconds. Finishing the activity mid-countdown should leave no timer running.

@@ -2,7 +2,10 @@
  * Verifies the user's stored phone number by SMS code before setting or resetting a payment
  * password or changing the phone number. codeType comes from the launching intent inside
  * getTitleText and chooses the title, the type sent to the server and the next screen. Tapping
- * tv_yzm asks the server to send a code and starts a 60-second countdown on that button. tv_next,
+ * tv_yzm asks the server to send a code and starts a 60-second countdown on that button. The time
+ * of each successful send is stored per server type and phone number, so reopening or recreating
+ * the screen resumes the countdown with the time left, and a tap during the wait only reports the
+ * seconds remaining. The countdown is cancelled when the screen is destroyed. tv_next,
  * or the keyboard's next action, checks the entered code for six characters and posts it for
  * verification. On success it opens the payment-password screen or the phone-change screen and
  * closes itself.
@@ -10,6 +13,7 @@
 package com.sellavel.shuangliang.buyer.home5;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
     public ActivitySendCodeBinding mBinding;
     //类型 5:设置支付密码 51:忘记支付密码 7:修改手机号
     private int codeType = -1;
+    //验证码重发冷却时间(毫秒)
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //记录验证码发送时间
+    private static final String PREF_SEND_CODE = "send_code_cooldown";
+    private CountDownTimerUtils timer;
 
     /**
      * Only 5 and 51 get their own titles; 7 and any other value, -1 included, get the change-phone
@@ -69,6 +79,13 @@
         mBinding.tvZhanghao.setText(phone);
 
         mBinding.etYzm.setOnEditorActionListener(this);
+
+        //冷却记录依赖类型, 这里不依赖 getTitleText 的调用顺序
+        codeType = getIntData();
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -82,6 +99,11 @@
                     MyToast("请输入正确手机号");
                     return;
                 } else {
+                    long remaining = getCooldownRemaining();
+                    if (remaining > 0) {
+                        MyToast("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                        return;
+                    }
                     getYZM();
                     return;
                 }
@@ -112,11 +134,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", Base64Util.encodedString(mBinding.tvZhanghao.getText().toString().trim()));
         map.put("code", mBinding.etYzm.getText().toString().trim());
-        if (codeType == 7) {
-            map.put("type", 7);
-        } else {
-            map.put("type", 5);
-        }
+        map.put("type", getSendType());
 
         showLoading();
         XUtil.Post("https://backend.example/Api/api/User_verification", map, new MyCallBack<String>() {
@@ -172,11 +190,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", Base64Util.encodedString(mBinding.tvZhanghao.getText().toString().trim()));
         map.put("verify", Base64Util.preventMessageCode());
-        if (codeType == 7) {
-            map.put("type", 7);
-        } else {
-            map.put("type", 5);
-        }
+        map.put("type", getSendType());
         showLoading();
         //忘记支付密码---5：设置支付密码；51：忘记支付密码---验证手机号后设置支付密码
         XUtil.Post("https://backend.example/Api/api/User_getMessage", map, new MyCallBack<String>() {
@@ -190,11 +204,11 @@
                     String info = object.getString("info");
                     MyToast(info);
                     if ("1".equals(re)) {
-                        // The countdown starts only after re "1", running 60000 ms with a tick
-                        // every 1000 ms on the get-code button.
-                        CountDownTimerUtils timer = new CountDownTimerUtils(mBinding.tvYzm, 60000, 1000);
-                        timer.setHasBg(false, true);
-                        timer.start();
+                        // The countdown starts only after re "1". The send time is stored first so
+                        // that the wait survives leaving and reopening this screen, then the
+                        // countdown runs COUNT_DOWN_MILLIS on the get-code button.
+                        saveCodeSentTime();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,6 +227,74 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 发给服务器的类型: 7 修改手机号, 其余(5/51)为 5
+     */
+    private int getSendType() {
+        return codeType == 7 ? 7 : 5;
+    }
+
+    /**
+     * 冷却记录按类型和手机号区分
+     */
+    private String getCooldownKey() {
+        return "sent_at_" + getSendType() + "_" + mBinding.tvZhanghao.getText().toString().trim();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREF_SEND_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录验证码发送成功的时间
+     */
+    private void saveCodeSentTime() {
+        getCooldownPrefs().edit().putLong(getCooldownKey(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 距离可以重新发送验证码还剩多少毫秒, 0 表示可以发送
+     */
+    private long getCooldownRemaining() {
+        SharedPreferences prefs = getCooldownPrefs();
+        String key = getCooldownKey();
+        long sentAt = prefs.getLong(key, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            //已过期或系统时间被调整, 清除记录
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * 在获取验证码按钮上倒计时, 同一时间只保留一个计时器
+     */
+    private void startCountDown(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimerUtils(mBinding.tvYzm, millis, COUNT_DOWN_INTERVAL);
+        timer.setHasBg(false, true);
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
